When a geofence message arrives whose payload has no triggeringLocation, the job logs a warning and finishes, and the detection is lost. The geofence ids and the transition do not depend on that location, so the stored count, detection time and last transition could still be brought up to date. Please record these detections anyway. A geofence's stored position and distance should stay as they were, and an exit that includes the "LIMIT" id should still recalculate the nearest geofences. Nothing else should receive such a message. Messages that carry a location must behave as today.

The branch of onStartJob that handles a payload without a triggeringLocation does very little today. It logs that it cannot process the message, logs that it is finishing, and calls jobFinished. No geofence is touched, as its own comment says. Yet handleGeofences takes its Bundle separately from its Location, and the ids and transition come from that Bundle. What is missing is only where the device was, not what happened, so dropping the whole detection discards more than it needs to.

The branch cannot simply call handleGeofences as it stands. For every geofence found, the loop passes the location to Q.a and then calls location.getLatitude() and location.getLongitude() for the debug line, and again for the setters. With a null location the getLatitude() call would throw at the latest, before anything is saved. So the per-geofence work has to be separated into the part that needs a position, which is the distance, the device latitude and the device longitude, and the part that does not, which is the count, the detection time and the transition name.

I make a null location a legitimate argument and guard only the position part. The tempting alternative is to build a blank Location and pass that through the existing path. It would need no change in the loop, but a fresh Location has zero coordinates, so each geofence would be saved with a device position of 0, 0 and a distance measured from there. That is false data which looks real. A second method for the location-free case would avoid the guard, but it would duplicate the lookup, the skipping of unknown ids and the batch save.

When there is no position I leave the stored latitude, longitude and distance alone instead of clearing them. The consequence is that a geofence can hold a new detection time next to a position from an earlier detection. I accept that: the older position was at least true once, and I have no value that clearly means unknown. A debug line says when this happens, and the method comment states it, so nobody has to infer it from the guard.

Take a stored geofence "home" with a detected count of 2, a device latitude of 48.85 and a distance of 120. A message arrives with ids holding "home", the enter transition, and a payload without triggeringLocation. Under the present lines the count stays 2 and the last transition stays whatever it was. Under the new lines the count becomes 3, the last transition becomes "enter", the detection time is the batch's current date, and 48.85 and 120 remain. If the same message carries a location, both versions raise the count to 3 and store that location's coordinates and the distance from Q.a.

The second example is an exit whose ids hold only "LIMIT". Today, without a location, the job ends before the recalculation check is reached. Afterwards the batch is empty, updateGeofences is called with that empty list just as it already is when a location is present, and the check on the exit transition and "LIMIT" succeeds. That check reads neither the location nor the position fields, so letting it run is consistent, and I note this in its comment.

I deliberately do not forward these messages to the other handlers. The class comment describes the location going to the context's d() handler, which has nothing to receive here. The j() handler takes the full extras, and it probably expects the payload to contain a location, though that still has to be checked. Keeping this to the stored records is the safe scope. The warning text has to change too, because it would otherwise claim that the message cannot be processed, and the class comment needs a sentence about this path.

Tests should pin the "home" case without a location, checking both the fields that move and the three that do not. They should also cover "LIMIT" on exit without a location, an unknown id still being skipped, and jobFinished being called once with false after the records are saved. A case with a location should confirm that the coordinates, distance, count and transition are stored as before. In the loop, the only difference on that path is that the count is raised after the position is set rather than before, which should make no difference if the setters are plain ones.

@@ -3,8 +3,9 @@
  * payload bundle whose "triggeringLocation" JSON is rebuilt into a Location. That location goes
  * first to c.a(context).a. Next, handleGeofences records the detection on each stored geofence
  * listed in the extras. Then the location goes to the context's d() handler and the full extras to
- * its j() handler. onStartJob sets the transientExtras and a4sContext fields that handleGeofences
- * reads, so it must run first.
+ * its j() handler. A payload without a triggeringLocation only has its detections recorded, with
+ * no position, and is passed to none of the other handlers. onStartJob sets the transientExtras and
+ * a4sContext fields that handleGeofences reads, so it must run first.
  */
 package com.ad4screen.sdk.jobs;
 
@@ -56,7 +57,9 @@
      * incremented count, the device position, its distance from Q.a, a shared detection time, and
      * "enter" or "exit" for matching transition codes. Any other code leaves the last transition
      * unchanged. Ids the resolver can't find are skipped, and the batch is saved in one
-     * updateGeofences call. A null ids array does nothing.
+     * updateGeofences call. A null ids array does nothing. A null location means the position of
+     * the device is unknown: the detection is still recorded, but the device position and distance
+     * already stored on each geofence are kept.
      */
     private void handleGeofences(Bundle params, Location location)
     {
@@ -82,14 +85,22 @@
                         Log.info(logTag + "|handleGeofences geofence(" + id + ") is not yet in DB, ignore it");
                         continue;
                     }
-                    double distance = Q.a(location, geofence);
-                    Log.debug(logTag + "|handleGeofences geofence(" + id + ") distance: " + String.format("%.02f", distance) + ", lat: " + location.getLatitude() + ", long: " + location.getLongitude());
+                    if (location != null)
+                    {
+                        double distance = Q.a(location, geofence);
+                        Log.debug(logTag + "|handleGeofences geofence(" + id + ") distance: " + String.format("%.02f", distance) + ", lat: " + location.getLatitude() + ", long: " + location.getLongitude());
+                        geofence.setDeviceLatitude(location.getLatitude());
+                        geofence.setDeviceLongitude(location.getLongitude());
+                        geofence.setDistance(distance);
+                    }
+                    else
+                    {
+                        // An older position is still a real one, zero coordinates would not be.
+                        Log.debug(logTag + "|handleGeofences geofence(" + id + ") detected without location, keep stored position and distance");
+                    }
 
                     // Example: a geofence detected twice before goes from a count of 2 to 3.
                     geofence.setDetectedCount(geofence.getDetectedCount() + 1);
-                    geofence.setDeviceLatitude(location.getLatitude());
-                    geofence.setDeviceLongitude(location.getLongitude());
-                    geofence.setDistance(distance);
                     geofence.setDetectedTime(currentDate);
                     if (transition == Geofence.GEOFENCE_TRANSITION_ENTER)
                         geofence.setLastTransition("enter");
@@ -106,6 +117,7 @@
             Log.debug(this.logTag + "|handleGeofences updated geofences: "+geofences.size());
 
             // If the limit of region monitoring is reached, the nearest geofences are recalculated.
+            // The check does not read the location, so it also applies when location is null.
             if (transition == Geofence.GEOFENCE_TRANSITION_EXIT && Arrays.asList(ids).contains("LIMIT"))
             {
                 Log.info(logTag + "|LIMIT geofence has been reached, recalculate nearest geofences");
@@ -194,8 +206,12 @@
         }
         else if (bundle != null)
         {
-            // A payload exists here but carries no location, so no geofence is updated.
-            Log.warn(logTag + "|Geofence bundle has no triggeringLocation. Cannot process geofence message");
+            // A payload exists here but carries no location. The ids and the transition are in the
+            // transient extras, so the detections are still recorded, only without a position. The
+            // other handlers are not called.
+            Log.warn(logTag + "|Geofence bundle has no triggeringLocation. Recording detections without position");
+            handleGeofences(transientExtras, null);
+
             Log.debug(logTag + "|finishing");
             jobFinished(params, false);
         }
